Contact queries always return every matching row. The search dialog asks for a limited number of suggestions through a "limit" query parameter, and email autocomplete would benefit from the same cap, but the provider ignores it. Large address books then produce long cursors for a handful of visible entries. Table queries should honour a positive whole-number "limit" parameter and otherwise behave exactly as today.

Apart from the vCard code, every table query in `query` ends in one shared call: `qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder)`. Apart from the vCard case, each case of the switch only sets the table, the where restriction, and sometimes `groupBy`, `sortOrder` or the projection map, though 7001 may also return null early. Nothing reads query parameters from the URI, so a caller cannot cap the result size. That matters most for the suggestion URI (7001) and the email filter URI (305). Both are typed-ahead searches, and on a big address book they return far more rows than any dropdown shows. The search framework already appends a `limit` parameter to suggestion URIs, so honouring that name fits existing callers without any new convention.

The fix reads the parameter once, next to `groupBy`, and passes it to the eight-argument overload of `SQLiteQueryBuilder.query`, which takes the limit as its last argument. I considered handling it only in the 305 and 7001 cases. Because the shared call serves every table, one read before the switch keeps the switch untouched and gives all list queries the same behaviour. The vCard branch (204) returns its own `MatrixCursor` before reaching the shared call, so the parameter does not affect it. That is fine, because that cursor always has exactly one row.

The parameter has to be validated, because it ends up in the SQL text. I parse it with `Long.parseLong` after trimming it and keep it only when the value is positive. The provider then passes its own `String.valueOf` of the number, never the raw text. A missing or empty parameter, a non-number, an overflowing number, zero or a negative value all leave `limit` null. A null limit is the current behaviour of returning every matching row. I deliberately do not treat zero as "no rows", because a caller that sends a default of 0 should not suddenly get empty results. With the email filter, SQLite applies LIMIT after the `GROUP BY email,_id`, so the cap counts grouped rows rather than raw rows. I will note that beside the call.

Examples. `search_suggest_query/ann?limit=50` today returns every contact the folder filter matches, sorted by `file_as COLLATE LOCALIZED ASC`. With the change it returns the first 50 of them in that order. `eas_contacts_emails/email_filter/ann?limit=abc` returns all grouped matches both before and after, since the unreadable value is dropped. `limit=-3` and `limit=0` likewise return everything. A URI without the parameter produces exactly the query it produces today.

A test should insert more contacts than a small limit, query 201 with `limit=2` and expect two rows. It should query 305 with a limit and expect no more grouped rows than the limit. It should also check that `limit=0`, a negative value, non-digits and a value too large for a long all return the full result without an exception. No other method needs to change. The write paths never read this parameter, and `getType` is unaffected.

@@ -367,6 +367,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();	
         String groupBy = null;
+        // Callers such as the search dialog pass limit=N; only a positive whole number is kept,
+        // and anything else leaves the result uncapped as before.
+        String limit = null;
+        String limitParam = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limitParam)) {
+        	try {
+        		long rows = Long.parseLong(limitParam.trim());
+        		if (rows > 0) {
+        			limit = String.valueOf(rows);
+        		}
+        	}
+        	catch (NumberFormatException nfe) {
+        		// an unreadable limit returns every row
+        	}
+        }
         
 		switch (URI_MATCHER.match(uri)) {
 		 case 11: // commands
@@ -511,8 +526,9 @@
 		Cursor result = null;
 		if (db != null) {
 			try {
+				// The limit applies after grouping, so the email filter caps grouped rows.
 				result = qb.query(db, projection, selection, selectionArgs,
-						groupBy, null, sortOrder);
+						groupBy, null, sortOrder, limit);
 				if (result != null) {
 					// Registers the URI so that notifyChange calls from insert, update and delete
 					// refresh this cursor.
